The move-destination screen repeats itself in two spots. "Reload the level the user is currently looking at" is spelled out once for pull-to-refresh and again for the back button. The two copies use slightly different checks to reach the same result.

The file move and folder move requests also carry two identical copies of the reply handling: success event, finish, toast, and error message. Any future change to either behaviour has to be made twice, and the copies can drift apart.

Each behaviour should live in one place, with no change to what the user sees or what the server receives.

There are two separate duplications in this screen, and both are about the screen's own job: moving through the folder tree and sending the move.

The first is reloading the current level. The refresh listener inside init checks folderStack.size() > 0. It then takes getTopSelection() and calls loadFolders with the entry's mFileData.id when the entry and its folder exist. Otherwise it calls loadFolders(-1, -1, -1), and it makes the same -1 call when the stack is empty.

onNavBackClicked pops an entry and checks this.folderStack.size() > 0. It then reads the last entry straight from the list and makes the same choice between top.mFileData.id and -1, again with mode -1 and index -1. Both places pass mode -1 so that the stack does not grow.

The two copies express one rule, "the folder named by the top entry, or the top level", but they read the top entry in different ways. That makes them easy to let diverge.

I want one private method that states the rule once. It takes getTopSelection(), loads sel.mFileData.id when both are non-null, and otherwise loads -1, always with mode -1 and index -1.

getTopSelection() already returns null for an empty stack, so the size check in the refresh listener becomes redundant. The helper's null check covers the empty-stack case and still ends in loadFolders(-1, -1, -1). In onNavBackClicked the helper is only called inside the size() > 0 branch, so the top entry is always present there. The outcome is then decided purely by mFileData, exactly as today.

The finish() calls for an emptied stack and for an already-empty stack stay where they are. Those are not part of reloading.

Here are two examples. With the stack [top (mFileData null), A (mFileData id 7)], a pull-to-refresh today calls loadFolders(7, -1, -1), and through the helper it still calls loadFolders(7, -1, -1). A back tap on the same stack pops A, leaving [top]. Today that calls loadFolders(-1, -1, -1), and through the helper it calls the same thing because top.mFileData is null. A refresh on an empty stack gives loadFolders(-1, -1, -1) both before and after.

I also considered refactoring onMoveClicked, which repeats the _ftype == 0 branch in both of its arms. I am leaving it alone for now to keep this change to the two duplications named in the task.

The second duplication is in moveFolderInto and moveFileInto. Both build an anonymous ResponseCallback with the same four behaviours:
- isUiThreadCallback returning true;
- parsing into ResponseResult and returning silently on null;
- on code 200, posting AdTaskInfo("action_gaozhiplus_ydsuc"), finishing, and toasting "移动成功";
- otherwise toasting resMsg, or "请重试" when it is empty, and toasting the error string in onFail.

The only real difference between the two methods is the request: moveFolder takes a trailing empty string argument that moveFile does not.

I will move the callback into a private factory method that returns a fresh ResponseCallback each time, and pass its result to both ApiClient calls. Returning a new instance per call, rather than holding a single shared field, mirrors today's behaviour exactly: each request gets its own callback object, and there is no shared state to worry about.

The factory lives inside the activity, so PadPageGzPlusYd.this.finish() still refers to the same activity. The request arguments stay byte for byte as they are: folderId or fileId, "", parentId, -1, and for folders the extra "".

Both move methods are public and keep their names and signatures, so nothing that might call them breaks. The screen is still started from the main page by class through an Intent, and that does not depend on any of this.

The comment on moveFolderInto describing the code 200 and error outcomes remains true, because the behaviour is unchanged. The comment on moveFileInto says it handles responses exactly as moveFolderInto does. That is now literally so, since they share the same callback, and I will say that in its comment. The refresh listener's comment about which level it reloads moves onto the helper, and the listener keeps a short note.

There are no new imports. ResponseCallback is already imported and used, and everything the helpers call is already called in this file in the same way.

A test should pin down that refresh and back issue the same loadFolders arguments as before. Refresh with an empty stack should reload -1. Refresh with a nested folder entry should reload that folder's id. Back from [top, A] should reload -1 and leave the stack at one entry, and back from [top] should finish. For the moves, a code 200 reply should finish the screen for both a file and a folder, and a non-200 reply with an empty resMsg should keep it open for both.

@@ -301,23 +301,26 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(folderAdapter);
         binding.rechargeDetailsSmart.setEnableLoadMore(false);
-        // Reloads the level named by the top entry, or the top level when there is no entry or no
-        // folder, using mode -1 so the stack does not grow.
+        // Reloads the current level without growing the stack.
         binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (folderStack.size() > 0) {
-                    PadGzPlusFileSelect sel = PadPageGzPlusYd.this.getTopSelection();
-                    if (sel != null && sel.mFileData != null) {
-                        PadPageGzPlusYd.this.loadFolders(sel.mFileData.id, -1, -1);
-                    }else {
-                        PadPageGzPlusYd.this.loadFolders(-1, -1, -1);
-                    }
-                } else {
-                    PadPageGzPlusYd.this.loadFolders(-1, -1, -1);
-                }
+                PadPageGzPlusYd.this.reloadCurrentLevel();
             }
         });
+    }
+
+    /**
+     * Reloads the level named by the top entry, or the top level when there is no entry or no
+     * folder, using mode -1 so the stack does not grow.
+     */
+    private void reloadCurrentLevel() {
+        PadGzPlusFileSelect sel = this.getTopSelection();
+        if (sel != null && sel.mFileData != null) {
+            this.loadFolders(sel.mFileData.id, -1, -1);
+        } else {
+            this.loadFolders(-1, -1, -1);
+        }
     }
 
     /**
@@ -362,12 +365,7 @@
             this.folderStack.remove(this.folderStack.size() - 1);
 
             if (this.folderStack.size() > 0) {
-                PadGzPlusFileSelect top = this.folderStack.get(folderStack.size() - 1);
-                if (top.mFileData != null) {
-                    PadPageGzPlusYd.this.loadFolders(top.mFileData.id, -1, -1);
-                } else {
-                    PadPageGzPlusYd.this.loadFolders(-1, -1, -1);
-                }
+                this.reloadCurrentLevel();
             } else {
                 this.finish();
             }
@@ -457,7 +455,23 @@
      * stays open.
      */
     public void moveFolderInto(int folderId, int parentId) {
-        ApiClient.getInstance().moveFolder(folderId, "", parentId, -1, "", new ResponseCallback() {
+        ApiClient.getInstance().moveFolder(folderId, "", parentId, -1, "", createMoveCallback());
+    }
+
+    /**
+     * Handles responses exactly as moveFolderInto does, through the same callback; only the
+     * request, and its missing trailing string argument, differ.
+     */
+    public void moveFileInto(int fileId, int parentId) {
+
+        ApiClient.getInstance().moveFile(fileId, "", parentId, -1, createMoveCallback());
+    }
+
+    /**
+     * Reply handling shared by both move requests; a new callback is made for each request.
+     */
+    private ResponseCallback createMoveCallback() {
+        return new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
                 return true;
@@ -482,40 +496,6 @@
             public void onFail(int code, String error) {
                 ToastUtil.postShort(error);
             }
-        });
-    }
-
-    /**
-     * Handles responses exactly as moveFolderInto does; only the request, and its missing trailing
-     * string argument, differ.
-     */
-    public void moveFileInto(int fileId, int parentId) {
-
-        ApiClient.getInstance().moveFile(fileId, "", parentId, -1, new ResponseCallback() {
-            @Override
-            public boolean isUiThreadCallback() {
-                return true;
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                ResponseResult resData = JsonUtil.fromJson(data, ResponseResult.class);
-                if (resData == null) {
-                    return;
-                }
-                if (resData.code == 200) {
-                    EventBus.getDefault().post(new AdTaskInfo("action_gaozhiplus_ydsuc"));
-                    PadPageGzPlusYd.this.finish();
-                    ToastUtil.postShort("移动成功");
-                } else {
-                    ToastUtil.postShort(TextUtils.isEmpty(resData.resMsg) ? "请重试" : resData.resMsg);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                ToastUtil.postShort(error);
-            }
-        });
+        };
     }
 };
